The hidden-dialog test stops once the dialog is dismissed, so nothing shows that the tap counter still works afterwards. A later short burst might reopen the dialog, or a later full burst might fail to. The test should cover both cases after a dismissal.

Today the seven-tap test fires three bursts through taps(). Six taps 200 ms apart open nothing. Seven taps 300 ms apart open nothing. Seven taps 200 ms apart open the "Hidden feature" dialog. The test then clicks the negative button, idles the main looper and asserts the dialog is no longer showing. That is where it ends. The dialog's state after dismissal is untested in both directions. A dismissed dialog that comes back on a stray short burst would pass. So would a feature that works only once per activity.

I am extending the same test rather than writing a new one. The interesting state is "the dialog has already been shown and dismissed", and this test reaches it. A fresh test would have to replay the opening burst to get there. The existing taps() helper already waits 2000 ms after each burst, so the 1.5 s check has run before anything is asserted. No new timing code is needed.

The first new case is a short burst after dismissal: six taps 200 ms apart. The sixth tap lands at 1000 ms and the check at 1500 ms counts six, so nothing should open. Asserting on ShadowAlertDialog.getLatestAlertDialog() is not useful here, because it still returns the dismissed dialog and is never null. I assert that this dialog is not showing instead. If the activity wrongly built and showed a new dialog, the latest would be that one and showing, so the assertion catches that too. The second case is a full burst, seven taps 200 ms apart, with the seventh at 1200 ms. That must show a dialog titled "Hidden feature" again. I dismiss it with the negative button and idle, as before, so the test leaves nothing open.

I do not assert whether the reopened dialog is a new instance or the same one. The activity may reuse it, and the test only cares about what the user sees. The test's doc comment lists which bursts open nothing, so it also needs to mention the reopening after dismissal.

@@ -63,7 +63,10 @@
         assertTrue(disclaimer.isFinishing());
     }
 
-    /** The first tap's check, 1.5 s later, counts the taps: six, or seven over 1.8 s, open nothing. */
+    /**
+     * The first tap's check, 1.5 s later, counts the taps: six, or seven over 1.8 s, open nothing.
+     * Once dismissed, the dialog stays closed after six taps and opens again after seven.
+     */
     @Test
     public void sevenTapsWithinOneAndAHalfSecondsOpenTheHiddenDialog() throws Exception {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -87,6 +90,19 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!dialog.isShowing());
+
+        // After the dismissal six taps, the sixth at 1000 ms, still open nothing. The latest dialog
+        // is the dismissed one, so it must stay hidden.
+        taps(content, 6, 200);
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Seven taps, the seventh at 1200 ms, open the dialog a second time.
+        taps(content, 7, 200);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Hidden feature", shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!again.isShowing());
     }
 
     /** Taps a finger on the view count times, the given ms apart, then waits out the 1.5 s check. */
